The constructors of the platform's base exception are inconsistent. Three of them feed into the full constructor, but the one taking a cause and a message calls the superclass directly. That leaves two places that decide how the exception's state is set up. All four carry the same copy-pasted comment, so the comment says nothing about what each overload is for. The message-building method also repeats its superclass and cause lookups and hides its separator text inline. Please tidy this up so that every overload sets state through one path and the docs are accurate. The messages, codes and arguments callers get must not change.

The class has four public constructors. The full one takes a cause, an exception code, message arguments and a message. It calls `super(message, cause)` and then assigns `exceptionCode` and `messageArgs`. The two overloads keyed on an exception code already delegate to it with `this(null, exceptionCode, ...)`. The overload taking a `Throwable` and a message does not. It calls `super(message, cause)` itself and leaves the two fields at their default of null. Today the result is the same, but only by accident of field defaults. If the full constructor ever gains another step, such as copying the argument array or setting another field, this overload silently skips it. That is the duplication I want gone: one place sets the exception's state and everyone else funnels into it.

The fix for that overload is `this(cause, null, null, message)`. There is exactly one four-argument constructor, so passing two literal nulls in the middle positions cannot be ambiguous. The resulting object has the same cause, message, `exceptionCode` of null and `messageArgs` of null as now. The subclass that handles validation builds instances with `new BaseException(cause, message)` and `new BaseException(cause, exceptionCode, args, message)`. Both keep compiling and behave identically.

The second weakness is documentation. Every constructor is labelled "Constructor using instance variables". That is wrong for the convenience overloads, which leave some of the state unset, and it says nothing about when to use which. I want a one-line description on each convenience overload stating what it leaves out. I also want a fuller comment on the full constructor saying that the others delegate to it, with `@param` entries noting which arguments may be null. This sits right next to the delegation change and makes the single-entry-point rule visible to the next person who adds an overload.

The third spot is `getMessage`. It calls `super.getMessage()` twice and `getCause()` twice. The literal "\t Nested Message: \n" sits inline with no name. I want to read the superclass message and the cause once into locals and seed the builder with the message or an empty string. Then the nested part is appended only when there is a cause. The separator moves to a private static final constant next to the fields, documented as the text placed between the two messages. An `@Override` annotation makes clear that this replaces the `Throwable` behaviour.

I considered something more ambitious, such as having `getMessage` use `messageArgs` or the system line separator. Those would change the text callers and tests get, and this is meant to be a pure refactor. The separator stays exactly "\t Nested Message: \n", character for character. The existing test splits the message on the platform line separator and relies on the hard-coded newline being there, so even a harmless-looking switch to the platform separator would be a behaviour change.

Null handling must match exactly. Before, a null superclass message contributed nothing, and the new code maps null to "". Before, a cause whose own message is null produced the word "null" after the separator, because `StringBuilder.append(String)` writes "null" for a null reference. The new code calls the same append with the same null, so the output is the same. A cause with a null message is common: any `new RuntimeException()` has one.

Take the test's input: an `IllegalStateException("disk full")`, code "save.failed", args {"order"} and message "Could not save". Today `getMessage` returns "Could not save\t Nested Message: \ndisk full", and the new lines return the same string. The code and args come back as "save.failed" and {"order"} either way, since the full constructor is untouched. Now take `new BaseException(new RuntimeException(), "x")`. Today it bypasses the full constructor and yields "x\t Nested Message: \nnull" with null code and args. After the change it goes through the full constructor and still yields "x\t Nested Message: \nnull" with null code and args. With code "c", message null and no cause, both versions return "".

Nothing outside this class has to change. The fields stay protected and non-final because subclasses such as the validation exception probably assign or read them. The constant is private, so it adds no public surface. The getters are untouched. Constructor signatures are all kept, and existing calls resolve to the same overloads.

A test should pin down two things. First, the cause-and-message constructor yields null `getExceptionCode()` and null `getMessageArgs()`, the same as the full constructor with nulls. Second, `getMessage` output is unchanged in the corner cases: no message and no cause gives "", and a cause with a null message gives the separator followed by "null". The existing test already covers the normal nested case with a code and arguments.

@@ -43,22 +43,41 @@
 	 */
 	protected Object[] messageArgs;
 
-	/** Constructor using instance variables */
+	/** Text placed between this exception's message and the cause's message */
+	private static final String NESTED_MESSAGE_PREFIX = "\t Nested Message: \n";
+
+	/**
+	 * Creates an exception that wraps the given cause, without an exception
+	 * code or message arguments.
+	 */
 	public BaseException(Throwable cause, String message) {
-		super(message, cause);
+		this(cause, null, null, message);
 	}
 
-	/** Constructor using instance variables */
+	/** Creates an exception with the given code and no message arguments. */
 	public BaseException(String exceptionCode, String message) {
 		this(null, exceptionCode, null, message);
 	}
 
-	/** Constructor using instance variables */
+	/** Creates an exception with the given code and message arguments. */
 	public BaseException(String exceptionCode, Object[] args, String message) {
 		this(null, exceptionCode, args, message);
 	}
 
-	/** Constructor using instance variables */
+	/**
+	 * Creates an exception from all of its parts. Every other constructor
+	 * delegates here, so this is the only place where the state of the
+	 * exception is set.
+	 * 
+	 * @param cause
+	 *            the underlying exception, or <code>null</code>
+	 * @param exceptionCode
+	 *            the code identifying this exception, or <code>null</code>
+	 * @param args
+	 *            arguments for the message string, or <code>null</code>
+	 * @param message
+	 *            the message of this exception
+	 */
 	public BaseException(Throwable cause, String exceptionCode, Object[] args,
 			String message) {
 		super(message, cause);
@@ -74,14 +93,18 @@
 		return messageArgs;
 	}
 
+	/**
+	 * Returns the message given at construction, followed by the message of
+	 * the cause (if any) so that the underlying reason travels with this
+	 * exception.
+	 */
+	@Override
 	public String getMessage() {
-		StringBuilder msg = new StringBuilder();
-		if (super.getMessage() != null)
-			msg.append(super.getMessage());
-		if (getCause() != null) {
-			msg.append("\t Nested Message: \n");
-			msg.append(getCause().getMessage());
-		}
+		String message = super.getMessage();
+		StringBuilder msg = new StringBuilder(message == null ? "" : message);
+		Throwable cause = getCause();
+		if (cause != null)
+			msg.append(NESTED_MESSAGE_PREFIX).append(cause.getMessage());
 		return msg.toString();
 	}
 }
